The background user-agent refresh runs on fixed times: it always waits 15 seconds after being scheduled, and it never repeats within 48 hours of the last one. A host app whose startup is still busy at 15 seconds cannot push the main-thread WebView work later, and one that needs a fresher value cannot ask for it. Let the host set both times, and read them back, in whatever time unit suits it. Zero should mean no wait and no limit respectively, and negative values should be rejected. Hosts that set nothing must see today's timing.

The refresh has two timing rules, and both are literals buried in the code. scheduleRefresh passes 15000L milliseconds to the scheduler, and the handler leaves early when less than 60 * 60 * 1000 * 48 milliseconds have passed since the time stored under updateUserAgentTime. Nothing outside can influence either number, so every host lives with the same choice.

That matters because of what the refresh does. As the header comment says, it builds a WebView on the main thread just to read its user agent. Fifteen seconds after startup may be idle time in one app and the middle of a loading screen in another. The 48 hour limit is also a compromise: one host would rather pay that cost less often, another wants the stored value to follow a WebView update within hours.

So I want two settings on the manager, one for the delay and one for the interval, starting at exactly the present values. I put them on the singleton rather than adding parameters to scheduleRefresh. The call to scheduleRefresh is probably made by the library's own startup code and not by the host, which still has to be checked; if so, parameters there would never reach the people who need them. A setting on the instance from getInstance can be made by the host before startup gets that far, and the signature of scheduleRefresh stays as it is.

The setters take an amount and a TimeUnit, not a bare long. The scheduling code already works with TimeUnit, so no new import is needed, and a host can write 6 with TimeUnit.HOURS instead of multiplying out milliseconds, which is just the kind of product the present check contains. Internally I keep milliseconds, because the scheduler call uses them and the comparison subtracts a stored time from System.currentTimeMillis(). An amount finer than a millisecond is therefore cut down to whole milliseconds, and the comment on the setters should say so.

Take a host whose last refresh was ten hours ago. The difference is 36,000,000 milliseconds. Today that is compared with 172,800,000, the condition is true and the handler returns without refreshing. If the host sets the interval to 6 hours, the limit becomes 21,600,000, the condition is false and the refresh goes ahead. With nothing set, the limit is still 172,800,000 and the same ten hours still lead to the early return.

The delay is simpler. Today the task is scheduled with 15000 milliseconds whatever the host does. After a call with 1 and TimeUnit.MINUTES it is scheduled with 60000, and without any call it remains 15000.

Zero deserves a clear meaning in both places. For the delay, the scheduler treats zero as run at once, so nothing special is needed. For the interval, a plain comparison with zero nearly works, since the elapsed time is normally not below zero. But if the device clock has been set back since the last refresh, the difference is negative, and a negative number is below zero, so the refresh would be skipped although the host asked for no limit. I therefore test that the interval is above zero before comparing. For any positive interval, the default included, the comparison gives what it gives now, even with a clock that went backwards.

Negative amounts have no sensible meaning. The scheduler would quietly treat a negative delay as zero, and a negative interval would quietly behave like no limit, so a host with a sign error would get a refresh on every run and no hint why. I reject them with an IllegalArgumentException in one shared helper used by both setters. These methods are new, so no existing caller can start to fail because of that. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means that the refresh practically never happens.

Then there is the question of when the settings are read. The delay has to be read when scheduleRefresh hands over the task. I read the interval at the same moment and pass it to the refresher's constructor, so that one refresh works with the pair of values that held when it was scheduled. The alternative, asking the singleton from inside the handler, would let a change made during the wait alter a refresh already under way for one of the two times but not for the other. The constructor is private, so giving it a second parameter affects only the one place here that calls it, and the handler can capture it just as it already captures context.

The host may call the setters on one thread while scheduleRefresh runs on another. A plain long gives no promise of visibility between threads and may even be written in two halves on a 32-bit runtime, so both fields are volatile. No lock is needed, because the two values do not depend on each other.

One limit stays on purpose: scheduleRefresh returns at once if the cached user agent is already set, and the new settings do not change that. InitManager calls getUserAgent on the shared instance, which probably fills that field, so a host that shortens the interval still gets a refresh only where scheduleRefresh gets past that check. Relaxing the check would change how often refreshes happen for everyone, which is a separate decision.

I also add a getter for each time, taking the wanted unit. They let a host put a value back after a temporary change, and they make the defaults easy to check from outside. The header comment states 15 seconds and 48 hours as facts, as does the remark above the comparison, so both have to present them as defaults or drop them.

A test should pin the defaults first: 15 seconds and 48 hours from the getters on a new instance. Then that values set in one unit read back correctly in another, that a negative amount throws and leaves the earlier value alone, and that zero is accepted. For the handler, stored times just inside and just outside a shortened interval should give a skip and a refresh, and an interval of zero with a stored time in the future should still refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WebView user-agent string, caching it in a field backed by shared preferences, and
  * refreshes the stored value in the background. getUserAgent fills the field from preferences or
- * the system default. scheduleRefresh acts only while that field is empty: it waits 15 seconds and
- * hands a message to a main-thread handler, which builds a WebView, reads its user agent and
- * writes it to RequestInfo, SdkGlobals and preferences at most once per 48 hours.
+ * the system default. scheduleRefresh acts only while that field is empty: it waits for the refresh
+ * delay (15 seconds by default) and hands a message to a main-thread handler, which builds a
+ * WebView, reads its user agent and writes it to RequestInfo, SdkGlobals and preferences at most
+ * once per refresh interval (48 hours by default). The host can set both times.
  */
 package com.dalrilor.fusion;
 
@@ -21,7 +22,14 @@
 
 public class UserAgentManager {
 
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 15000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000 * 48;
+
     private String userAgent;
+
+    // Volatile because the host may set these on another thread than the one scheduling a refresh.
+    private volatile long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private static UserAgentManager instance;
 
@@ -55,12 +63,51 @@
         if (!TextUtils.isEmpty(userAgent)) return;
         // Each call creates its own single-thread scheduler for this one delayed task.
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new UserAgentManager.UserAgentRefresher(context), 15000L, TimeUnit.MILLISECONDS);;
+        // Both times are read here, so later changes do not affect a refresh already scheduled.
+        scheduledExecutorService.schedule(new UserAgentManager.UserAgentRefresher(context, refreshIntervalMillis),
+                refreshDelayMillis, TimeUnit.MILLISECONDS);
     }
 
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets how long scheduleRefresh waits before the refresh is handed to the main thread. The
+     * default is 15 seconds and zero means no wait. The value is kept in whole milliseconds and
+     * applies to refreshes scheduled afterwards.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRefreshDelay(long delay, TimeUnit unit) {
+        refreshDelayMillis = toCheckedMillis(delay, unit);
+    }
+
+    public long getRefreshDelay(TimeUnit unit) {
+        return unit.convert(refreshDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the least time between two refreshes of the stored user agent. The default is 48 hours
+     * and zero means no limit. The value is kept in whole milliseconds and applies to refreshes
+     * scheduled afterwards.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMillis = toCheckedMillis(interval, unit);
+    }
+
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toCheckedMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 
     public static class UserAgentRefresher implements Runnable {
@@ -70,9 +117,10 @@
 
         /**
          * The handler holds only a weak reference to the application context, while the captured
-         * context parameter is still used for the preference read.
+         * context parameter is still used for the preference read. intervalMillis is the least
+         * time since the last refresh; zero means no limit.
          */
-        private UserAgentRefresher(final Context context) {
+        private UserAgentRefresher(final Context context, final long intervalMillis) {
             handler = new WeakContextHandler(context) {
                 @Override
                 public void onMessage(Message message) {
@@ -83,8 +131,9 @@
                         Context realContext = getContext();
                         if (realContext != null) {
                             long time = SharedPrefsUtil.getLong(context, "updateUserAgentTime");
-                            // refresh at most once every 48 hours
-                            if ((System.currentTimeMillis() - time) < 60 * 60 * 1000 * 48) {
+                            // refresh at most once per interval; zero must pass even if the clock
+                            // was set back and the difference is negative
+                            if (intervalMillis > 0 && (System.currentTimeMillis() - time) < intervalMillis) {
                                 return;
                             }
                             // WebView creation needs the main thread, which is why this work runs
